The add-friend tests only prove that users are friends after a request is accepted. They never check that a request which has only been sent leaves both friend lists unchanged. A server that links users as soon as the request is sent would still pass. The tests should catch that.

The first test searches for a seeded number and clicks `btn_add`. It then waits for the "添加消息已经发出" toast and ends, so nothing is asserted about server state after the request goes out. The second test waits for the incoming request to appear as a single row in `ll_requests`, clicks `btn_accept` and then checks `friendIds` from both sides. The pending state between sending and accepting is never looked at in either test.

This is a real gap. Suppose the backend wrongly creates the friendship when `addFriend` is called. Then `friendIds(Screens.token())` for user 9 already holds "6" before the accept. The final `assertEquals(true, ...)` checks still pass, and the accept button is never shown to matter. Suppose instead that user 7's list reads ["8"] right after the add toast. Today that goes unnoticed. With the new check the first test fails at that point.

I use the existing `friendIds` helper because it reads friendships from the server through a blocking Rx call, not from the screen. The new checks sit at moments the tests already wait for. In the first test that is after the add toast, when the request has certainly been sent. In the second test it is after the request row appears and before the accept click, so the request has reached the server and is still pending. I write the checks as `assertEquals(false, ...)`, matching the file's existing `assertEquals(true, ...)` style, so the imports stay the same. In the first test I check only user 7's side, since that is the session the screen holds. Getting user 8's token would mean a separate API login, which the test does not need in order to show the request made no friendship.

These checks rest on the seeded data having no prior friendship between 7 and 8 or between 6 and 9. That is probably true, because the second test's closing assertions only make sense if the accept is what links 6 and 9. No existing check is loosened. The comment that describes the final both-sides checks stays true.

@@ -76,6 +76,9 @@
         assertEquals("明明", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         activity.findViewById(R.id.btn_add).performClick();
         TestBackend.idleUntil(() -> "添加消息已经发出".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the request is not yet a friendship: until user 8 accepts it, user 7's list on
+        // the server must not contain 8.
+        assertEquals(false, friendIds(Screens.token()).contains("8"));
     }
 
     @Test
@@ -91,6 +94,10 @@
         NetworkClient.getFriendAPIService().addFriend(requester, "9", "", "你好").toBlocking().first();
         final LinearLayout requests = (LinearLayout) activity.findViewById(R.id.ll_requests);
         TestBackend.idleUntil(() -> requests.getChildCount() == 1);
+        // While the request is only pending, neither side lists the other, so the checks after
+        // the accept show that the accept itself made the friendship.
+        assertEquals(false, friendIds(Screens.token()).contains("6"));
+        assertEquals(false, friendIds(requester).contains("9"));
         requests.getChildAt(0).findViewById(R.id.btn_accept).performClick();
         // An empty message list marks the accept as handled before the server-side checks.
         TestBackend.idleUntil(() -> AddFriendMsg.getMessageList().isEmpty());
